Turning a large EsObject into XML slows down badly as the data grows. The writer builds its text with repeated String concatenation. Every append copies all the text produced so far, and every nested object or array entry returns its own string, which the parent then copies again. A few thousand array entries, or a deep structure, means quadratic copying and a lot of garbage.

Generation should take time proportional to the size of the output. The XML itself must stay exactly the same, character for character, because it is read back by the existing parser.

The writer side of this helper starts at the public generateXmlFromEsObject. That method seeds a String with the Variables open tag and appends the result of a private overload. The overload walks the EsObject's iterator and concatenates whatever generateXmlFromObjectEntry returns for each entry. The entry method starts its own empty String. It adds the indent and the Variable open tag, then grows the string through a large switch with one `xml +=` per piece of output, and finally appends the close tag and returns it. Array cases run a loop with two concatenations per element: one for the indent from generateIndent and one for the Entry element. The nested EsObject and EsObjectArray cases recurse into the private overload and concatenate what comes back.

The cost comes from the fact that `+=` on a String across separate statements creates a new String each time, copying everything already accumulated. The compiler can fold a single expression into one builder, but it cannot do that across loop iterations or across return values. Inside one array variable, each element therefore copies the whole entry text so far, twice. Take an integer array of 10,000 elements where each Entry line is about twenty characters. The loop copies roughly 2 × 20 × 10,000² / 2 characters, which is on the order of two billion, before the finished entry string is copied once more into the object's string and again into the document. generateIndent adds to this by building a fresh tab string through concatenation for every line it indents.

Nesting adds another layer of copying. An object inside an EsObjectArray entry is produced as its own string, copied into the Variable text between its Entry tags, then into the enclosing object's text, and so on up to the root. At depth d every character is copied at least d times, on top of the quadratic growth inside each level. This is the serializer behind EsObject's own XML conversion, which passes `this` to the public method and returns the String it gets. Any large payload that is logged or saved as XML pays this cost.

What I want is a single StringBuilder per document. The public method creates it, writes the Variables open tag, passes the builder down, writes the close tag and returns toString(). The private overload and generateXmlFromObjectEntry become void methods that take the builder as an extra parameter and append to it directly. Nothing is assembled in a local string and handed back. Each character is then written once into a buffer that grows geometrically, so the total work is linear in the output size.

There is another option the code suggests: keep the String return types and have each method create its own local StringBuilder. That removes the quadratic loop inside one entry, but each level still returns a string that the parent copies, so the depth cost remains. Threading one builder through the recursion removes both costs. It also keeps the shape of the recursion the same: the EsObject case still calls the object overload one level deeper, and the EsObjectArray case still calls it two levels deeper between Entry tags.

Both of these methods are private, so changing their return type and parameters cannot break anything outside the class. The public signature, generateXmlFromEsObject(EsObjectRO) returning String, stays exactly as it is, so EsObject's conversion keeps compiling and keeps receiving a String.

generateIndent exists only to feed these concatenations. I will replace it with appendIndent, which takes the builder and the level and appends one tab character per level. An indent of 2 still gives two tabs and 0 still gives nothing. I will rewrite its comment to describe appending, since a comment about building and returning a string would no longer be true.

The main requirement is that the output stays byte-identical, because parseVariables reads this exact layout back. I have to check each conversion. Concatenating a boolean, char, float, double, int or long uses String.valueOf. StringBuilder has append overloads for each of these with the same formatting, so "true", "1.5" and so on come out the same. Short has no dedicated append overload. entry.getShort() and the elements of the short array widen to int and go through append(int), which prints the same decimal digits as concatenation. A char such as the CharacterArray elements goes through append(char) and appears as the character itself, not its code, which matches what `"<Entry>" + charArr[n]` produced.

entry.getNumber().getValue() and numArr[n].getValue() probably return a double. Whatever they return, the append overload chosen formats it the way String.valueOf would, which is what concatenation did. Null also behaves the same: escapeXml returns null for a null string, concatenation renders that as "null", and append(String) with a null argument appends "null". entry.getName() works the same way.

The Variable open tag keeps its exact pieces: the name attribute, then the type attribute with "byte" for ByteArray and dataType.getName() otherwise. I will write it as a chain of appends over two lines. The Byte and ByteArray cases still append the Base64 text produced by Base64.encodeBytes. String and StringArray still pass through escapeXml, so the comment saying "a<b" is written as "a&lt;b" stays accurate.

The order of appended pieces has to follow the original concatenation order exactly. Each array case must append a newline, then per element the deeper indent and the Entry element, then the indent at the variable's own level before the close tag is added after the switch. The EsObjectArray loop must append the deeper indent, "<Entry>\n", the nested variables at indent + 2, the deeper indent again and "</Entry>\n". The default branch still throws "Unable to encode data type " plus the type, so an unsupported type fails the same way. The only difference is that a partially filled builder is discarded instead of a partially built string, and neither was ever returned.

As an example, take an EsObject with a boolean named "on" set to true and an int array "ids" holding 7 and 8. Today the output is the Variables open tag and a newline, then a tab and the Variable element for "on" with text true, then a tab and the "ids" Variable open tag, then a newline, two Entry lines each indented by two tabs, one tab, and the close tag, then the Variables close tag. After the change the same characters appear in the same order. The builder simply receives them as they are produced, with no intermediate strings. For the 10,000-element array, the work drops from billions of copied characters to roughly the two hundred thousand characters of output plus the builder's occasional internal resizes.

A test should pin down that the output does not change. Build EsObjects that cover every case in the switch, including an empty array of each array type, a single byte, a multi-byte array, a nested EsObject and an EsObjectArray containing a nested object. Compare generateXmlFromEsObject against the exact expected strings with tabs and newlines. It should also check that parseVariables on the parsed Variables node gives back the same values as today, such as the one-element byte array coming back as a single Byte as the existing comment describes. A second test with a large array, for example 100,000 integers, should finish quickly. That catches a return to per-append copying without depending on tight timing limits.

@@ -422,35 +422,37 @@
      * depth. Names and non-string values are written without escaping XML special characters.
      */
     public static String generateXmlFromEsObject(EsObjectRO eso) {
+        // All output goes into one buffer that the private overloads append to, so the document
+        // is built without copying the text produced so far at every step.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<Variables>\n");
         // Top-level variables start at one tab of indent under the Variables root.
-        String xml = "<Variables>\n";
-        xml += generateXmlFromEsObject(eso, 1);
-        xml += "</Variables>";
-        return xml;
-    }
-
-    /**
-     * Entries are written in the EsObject's iteration order, each ending with its own newline.
-     */
-    private static String generateXmlFromEsObject(EsObjectRO eso, int indent) {
-        String xml = "";
+        generateXmlFromEsObject(eso, 1, xml);
+        xml.append("</Variables>");
+        return xml.toString();
+    }
+
+    /**
+     * Entries are appended to xml in the EsObject's iteration order, each ending with its own
+     * newline.
+     */
+    private static void generateXmlFromEsObject(EsObjectRO eso, int indent, StringBuilder xml) {
         Iterator<EsObjectEntry> iterator = eso.iterator();
         while (iterator.hasNext()) {
             EsObjectEntry next = (EsObjectEntry) iterator.next();
-            xml += generateXmlFromObjectEntry(next, indent);
-        }
-        return xml;
-    }
-
-    private static String generateXmlFromObjectEntry(EsObjectEntry entry, int indent) {
+            generateXmlFromObjectEntry(next, indent, xml);
+        }
+    }
+
+    private static void generateXmlFromObjectEntry(EsObjectEntry entry, int indent, StringBuilder xml) {
         // Because ByteArray is written under type "byte", reading it back picks the setter by
         // decoded length, so a one-element byte array returns as a single Byte.
         DataType dataType = DataType.findEnumFromEsDataType(entry.getDataType());
-        String xml = "";
-        xml += generateIndent(indent);
+        appendIndent(xml, indent);
         // Arrays keep their array type name, so an empty one is read back as an array; byte arrays
         // are Base64 text under "byte".
-        xml += "<Variable name=\"" + entry.getName() + "\" type=\"" + (dataType == DataType.ByteArray ? "byte" : dataType.getName()) + "\">";
+        xml.append("<Variable name=\"").append(entry.getName()).append("\" type=\"")
+                .append(dataType == DataType.ByteArray ? "byte" : dataType.getName()).append("\">");
 
 
 
@@ -458,153 +460,152 @@
         // closing tag back to this variable's level.
         switch (dataType) {
             case Boolean:
-                xml += entry.getBoolean();
+                xml.append(entry.getBoolean());
                 break;
             case BooleanArray:
                 boolean[] boolArr = entry.getBooleanArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < boolArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + boolArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(boolArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Byte:
                 byte b = entry.getByte();
                 // A single byte is Base64-encoded as a one-element array, matching the
                 // decode-and-check-length path on the read side.
-                xml += Base64.encodeBytes(new byte[]{b});
+                xml.append(Base64.encodeBytes(new byte[]{b}));
                 break;
             case ByteArray:
                 byte[] bArr = entry.getByteArray();
-                xml += Base64.encodeBytes(bArr);
+                xml.append(Base64.encodeBytes(bArr));
                 break;
             case Character:
-                xml += entry.getChar();
+                xml.append(entry.getChar());
                 break;
             case CharacterArray:
                 char[] charArr = entry.getCharArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < charArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + charArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(charArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Double:
-                xml += entry.getDouble();
+                xml.append(entry.getDouble());
                 break;
             case DoubleArray:
                 double[] dubArr = entry.getDoubleArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < dubArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + dubArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(dubArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             // Nested variables are written directly inside this Variable one level deeper, which
             // is the layout parseVariables recurses into for the EsObject type.
             case EsObject:
-                xml += "\n";
+                xml.append("\n");
                 EsObject esoObj = entry.getEsObject();
-                xml += generateXmlFromEsObject(esoObj, indent + 1);
-                xml += generateIndent(indent);
+                generateXmlFromEsObject(esoObj, indent + 1, xml);
+                appendIndent(xml, indent);
                 break;
             // Each object sits in its own Entry with its variables two levels deeper;
             // parseEsObjectArray reads each Entry back as one EsObject.
             case EsObjectArray:
                 EsObject[] esoArr = entry.getEsObjectArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < esoArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>\n";
-                    xml += generateXmlFromEsObject(esoArr[n], indent + 2);
-                    xml += generateIndent(indent + 1);
-                    xml += "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>\n");
+                    generateXmlFromEsObject(esoArr[n], indent + 2, xml);
+                    appendIndent(xml, indent + 1);
+                    xml.append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Float:
-                xml += entry.getFloat();
+                xml.append(entry.getFloat());
                 break;
             case FloatArray:
                 float[] fltArr = entry.getFloatArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < fltArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + fltArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(fltArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Integer:
-                xml += entry.getInteger();
+                xml.append(entry.getInteger());
                 break;
             case IntegerArray:
                 int[] intArr = entry.getIntegerArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < intArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + intArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(intArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Long:
-                xml += entry.getLong();
+                xml.append(entry.getLong());
                 break;
             case LongArray:
                 long[] lngArr = entry.getLongArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < lngArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + lngArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(lngArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Number:
-                xml += entry.getNumber().getValue();
+                xml.append(entry.getNumber().getValue());
                 break;
             case NumberArray:
                 Number[] numArr = entry.getNumberArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < numArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + numArr[n].getValue() + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(numArr[n].getValue()).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case Short:
-                xml += entry.getShort();
+                xml.append(entry.getShort());
                 break;
             case ShortArray:
                 short[] shtArr = entry.getShortArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < shtArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + shtArr[n] + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(shtArr[n]).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             case String:
                 // String values go through escapeXml, so "a<b" is written as "a&lt;b" and parses
                 // back to the same text.
-                xml += escapeXml(entry.getString());
+                xml.append(escapeXml(entry.getString()));
                 break;
             case StringArray:
                 String[] strArr = entry.getStringArray();
-                xml += "\n";
+                xml.append("\n");
                 for (int n = 0; n < strArr.length; n++) {
-                    xml += generateIndent(indent + 1);
-                    xml += "<Entry>" + escapeXml(strArr[n]) + "</Entry>\n";
-                }
-                xml += generateIndent(indent);
+                    appendIndent(xml, indent + 1);
+                    xml.append("<Entry>").append(escapeXml(strArr[n])).append("</Entry>\n");
+                }
+                appendIndent(xml, indent);
                 break;
             default:
                 throw new RuntimeException("Unable to encode data type " + dataType);
         }
 
-        xml += "</Variable>\n";
-        return xml;
+        xml.append("</Variable>\n");
     }
 
     /**
@@ -620,14 +621,12 @@
     }
 
     /**
-     * Builds one tab per level, so an indent of 2 gives two tabs and 0 gives an empty string.
-     */
-    private static String generateIndent(int indent) {
-        String i = "";
+     * Appends one tab per level, so an indent of 2 adds two tabs and 0 adds nothing.
+     */
+    private static void appendIndent(StringBuilder xml, int indent) {
         for (int n = 0; n < indent; n++) {
-            i = i + "\t";
-        }
-        return i;
+            xml.append('\t');
+        }
     }
 
     /**
